The scanner only reads dark codes printed on a light background, and only with one way of turning the camera image into black and white. A code shown light-on-dark, such as a white code on a phone screen or on a dark invitation card, never decodes however long it is held in view. Soft or evenly lit frames that a different thresholding would read are thrown away too. Each preview frame should get a few more chances to decode before it counts as failed. Frames that already decode must stay as fast as today, with still exactly one reply per frame.

Today each DECODE message goes through a single reading. The frame bytes are cropped through CameraManager into a luminance source, wrapped in a HybridBinarizer and a BinaryBitmap, and passed once to reader.decodeWithState. Any ReaderException or IllegalArgumentException ends the attempt, the reader is reset in the finally block and DECODE_FAILED goes back to the capture handler. So whether a frame decodes depends entirely on that one binarizer finding dark modules on a light ground.

That assumption is the cause of the gap. The binarizer marks darker pixels as black, and the QR detector looks for its finder patterns in that black-on-white sense. A code whose modules are light on a dark ground comes out of the binarizer with its polarity reversed. The finder patterns are then not where the detector expects them, and every frame of such a code fails. Nothing else in the loop ever tries again, because the capture handler just requests the next frame, which fails the same way.

What I want is to give each frame several readings of the same crop, in a fixed order, stopping at the first that decodes. The first reading stays exactly what it is now: HybridBinarizer on the source as built. The second uses GlobalHistogramBinarizer. It picks one threshold for the whole crop and probably reads some soft or evenly lit frames that the local thresholds break apart. The third flips the luminance with source.invert() and runs HybridBinarizer on that, which is what light-on-dark codes need.

I keep it to three passes and do not try all four combinations of binarizer and polarity. Most preview frames hold no code at all, so they run through every pass before failing. Each extra pass is paid on almost every frame. The capture handler only asks for the next frame once DECODE_FAILED arrives, so the extra work does not pile up in the queue. It does lower how many frames are looked at per second. Three passes cover the two real gaps, polarity and thresholding, without quadrupling the cost. A frame that decodes on the first pass costs what it costs today, because later passes only run when earlier ones return nothing.

The structure moves the pass logic into two small private helpers. One runs a single reading for a given Binarizer and turns a ReaderException or IllegalArgumentException into a null result. The other walks the passes in order. I could have put the passes inline in decode with nested try blocks, but that hides the order. It would also make a failure in one pass skip the rest, because a single catch around everything would end the frame at the first exception. With the per-pass catch, a NotFoundException from the normal reading simply moves on to the next reading.

decode itself keeps its outer shape. It builds the luminance source once and hands it to the pass walker. Its catch now only needs IllegalArgumentException, which still covers a crop that CameraManager cannot build. The reader.reset call stays in the finally block and runs once per frame after all passes. That is enough, because decodeWithState keeps the hints set in the constructor and the passes of one frame may share reader state. The comment on that finally block has to say that the state from every pass of the frame is cleared, so I fix its wording. The reply logic after it stays as it is: one DECODE_SUCCEEDED with the result, or one DECODE_FAILED, per frame. The capture handler relies on this to know when to ask for the next preview frame.

The source is now held as a LuminanceSource variable. Whatever concrete type buildLuminanceSource returns is probably a subclass of that, so the assignment is safe. invert() is defined on LuminanceSource and returns an inverted view, so I need no extra code to flip pixels. The change needs imports for Binarizer, LuminanceSource and GlobalHistogramBinarizer. ReaderException stays in use in the new helper. The hints built in the constructor do not change, so a null or empty format collection still means QR codes only, and every pass uses the same formats.

Take a white QR code on a black screen as one example. Under the present lines, the only HybridBinarizer reading sees reversed finder patterns, decodeWithState throws NotFoundException, and DECODE_FAILED goes out. The next frame gives the same answer, indefinitely. Under the new lines the first two passes still fail, the inverted pass sees dark finder patterns on a light ground and decodes, and a single DECODE_SUCCEEDED carrying the result is sent.

As a second example, take a frame with nothing in it. Today it costs one reading and gives DECODE_FAILED. Afterwards it costs three readings and still gives exactly one DECODE_FAILED, with one reset at the end. An ordinary dark-on-light code that reads today still reads on the first pass with the same result, so callers see no difference there.

Two edge cases matter. If buildLuminanceSource throws IllegalArgumentException, no pass runs and the frame fails as before. If a pass throws IllegalArgumentException from inside the reader, only that pass is counted as failed and the next one still gets its chance. That is a small widening compared with today, but it matches the intent that each reading is independent. The QUIT handling and the latch around getHandler are untouched, so starting and stopping the thread works exactly as before. The header comment and the class documentation describe one reading per frame, so both have to mention the passes.

A test should pin down four things. A dark-on-light frame decodes after the first pass. An inverted frame that fails today now produces DECODE_SUCCEEDED. An empty frame produces exactly one DECODE_FAILED and not three. The reader is reset once per frame, whatever pass succeeded.

@@ -2,7 +2,10 @@
  * Decodes camera preview frames on a separate looper thread so the capture handler's thread is not
  * blocked. The constructor fixes the reader's hints once. start() then runs a looper whose handler
  * takes DECODE messages carrying the frame bytes, width and height, crops them through
- * CameraManager and sends one reply to resultHandler per frame. getHandler blocks until run has
+ * CameraManager and tries several readings of the same crop: HybridBinarizer first, then
+ * GlobalHistogramBinarizer, then HybridBinarizer on the inverted image for light codes on a dark
+ * ground. It stops at the first reading that decodes and sends one reply to resultHandler per
+ * frame. getHandler blocks until run has
  * built that handler, so the thread must be started before anyone asks for it. QUIT ends the loop
  * and with it the thread.
  */
@@ -13,11 +16,14 @@
 import android.os.Message;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.peltebex.weddinglightning.zxing.camera.CameraManager;
 
@@ -29,8 +35,9 @@
 
 /**
  * The thread that decodes preview frames, so the screen's thread stays free. Each frame comes in
- * as a DECODE message; the answer goes back to the capture handler as DECODE_SUCCEEDED with the
- * result or as DECODE_FAILED.
+ * as a DECODE message and is read in up to three passes, the later ones only when the earlier
+ * ones find nothing; the answer goes back to the capture handler as DECODE_SUCCEEDED with the
+ * first result or as DECODE_FAILED when no pass decodes.
  */
 final class DecodeThread extends Thread {
     static final int DECODE = 1;
@@ -94,14 +101,13 @@
     private void decode(byte[] data, int width, int height) {
         Result result = null;
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(
-                    CameraManager.get().buildLuminanceSource(data, width, height)));
-            result = reader.decodeWithState(bitmap);
-        } catch (ReaderException | IllegalArgumentException e) {
-            // no code in this frame
+            LuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+            result = decodeInPasses(source);
+        } catch (IllegalArgumentException e) {
+            // the frame could not be cropped; treated as no code in this frame
         } finally {
-            // Runs in finally so the reader's state from this frame, decoded or not, is cleared
-            // before the next one.
+            // Runs in finally so the reader's state from every pass of this frame, decoded or
+            // not, is cleared before the next one.
             reader.reset();
         }
         // There is exactly one reply per frame, because the capture handler only asks for the next
@@ -112,4 +118,32 @@
             Message.obtain(resultHandler, CaptureActivityHandler.DECODE_FAILED).sendToTarget();
         }
     }
+
+    /**
+     * Reads the same crop in order and returns the first result, or null if no pass finds a code.
+     * Later passes only run when the earlier ones fail, so a frame that decodes at once costs no
+     * more than a single reading.
+     */
+    private Result decodeInPasses(LuminanceSource source) {
+        Result result = decodeOnce(new HybridBinarizer(source));
+        if (result == null) {
+            // A single global threshold sometimes reads soft or evenly lit frames that the local
+            // thresholds of HybridBinarizer break apart.
+            result = decodeOnce(new GlobalHistogramBinarizer(source));
+        }
+        if (result == null) {
+            // Light modules on a dark ground only read once the luminance is flipped.
+            result = decodeOnce(new HybridBinarizer(source.invert()));
+        }
+        return result;
+    }
+
+    private Result decodeOnce(Binarizer binarizer) {
+        try {
+            return reader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException | IllegalArgumentException e) {
+            // this pass found no code; the next pass still gets its chance
+            return null;
+        }
+    }
 }
